When the request for the signed-in user fails on the home screen, whether by an error or by an unsuccessful answer, nothing is reported: no pages arrive, no login is asked for, and the screen cannot tell a failure from a slow request. Let the screen observe whether home loading is in progress, finished, waiting for a login, or failed. After a failure, let it ask for another attempt, and ignore such requests at any other time so repeated taps do not start parallel loads. Pages, VIP flag and login signal must keep arriving as they do today.

The home screen depends on loadFragment to end in something it can show. With no session, loadFragment sets login to true. With a session, it calls getUserInfo, and everything after that depends on how the user request ends. Two of those endings are covered: a stored user leads on to getVipInfo, and a successful answer without a user sets login. The remaining endings lead nowhere.

The hole is in the user observer. Its onNext only acts inside the check that the response is not null and reports success, and the comment there already admits that a failed or null response changes neither login nor fragments. Its onError body is empty. In both cases the view model stays silent, and whoever observes it is in exactly the position it was in before the request started.

PreMainActivity observes the page list and login, and it starts the work through loadFragment. Neither of those two signals fires on a failed user request, so on a first load it most likely sits there without pages. It cannot offer the user another try either, because it has no moment at which to offer it.

What I want is a third signal that describes the load itself. Four values cover it: LOADING while a request is running, LOGIN_REQUIRED when the user has to sign in, READY when a page pair is published, and FAILED when the user request brings nothing usable. A plain boolean for failure would be smaller, but it could not separate a request that is still running from one that has finished, and that is the distinction a progress indicator and a retry button both need.

The code itself suggests another route. The VIP observer answers an error by publishing the ordinary page pair, and I could do the same for a failed user request. I decide against it. The VIP request runs after a user is stored, so its fallback pages have a user to work with. After a failed user request there may be no fresh user, and pages built on that footing would probably show wrong or empty data. It would also change what the activity receives today.

Setting login to true on failure is the other tempting shortcut, and it is worse. A dropped connection says nothing about the session, and sending someone to the login page for it would be misleading. So FAILED stays separate from login, and login fires only in the two situations where it fires now.

LOADING belongs at the start of getUserInfo, ahead of the subscribe call, and not in loadFragment. getUserInfo is public, so a direct caller gets the same reporting, and setting the value first means that even an immediate answer cannot be overwritten by a late LOADING. I use setValue on this path because the observer's own onNext already uses setValue on login, which only works on the main thread; I take it that onError is delivered there too, which follows if subscribe moves results to the main thread as it probably does.

For the retry I add retryLoad, which calls loadFragment only when the state is FAILED. The first tap moves the state to LOADING synchronously, so a second tap finds LOADING and does nothing. Going through loadFragment and not straight to getUserInfo matters as well: if the session has disappeared in the meantime, the hasLogin check sends the user to log in instead of repeating a request that has no session behind it.

The VIP side needs READY at every ending. At present there are four copies of the same block, each building a list, posting it and posting the flag. Adding the state to each would mean four places to keep in step, and forgetting one would leave the screen on LOADING with its pages already there. I gather them into publishPages, which takes the VIP flag, picks PreProductFragment or PreHomeFragment, puts PreProfileFragment second, and posts the list, the flag and then READY. The values and their order stay as they are, with READY coming after them.

A failed VIP request therefore still counts as READY. That may look odd beside FAILED, but the state answers whether the screen has pages, and in that case it does. Calling it FAILED would invite a retry prompt over a screen that works. The description of READY says this explicitly, so nobody reads it as proof that the VIP request succeeded.

Take a user response whose isSuccess returns false on a first load. Under the present lines the check fails, onNext returns, and both fragments and login still hold null. Under the new lines the state goes from LOADING to FAILED, while fragments and login remain null as before. A call to retryLoad then sets LOADING and asks for the user again. An exception delivered to onError gives the same sequence.

Now take a stored user followed by a successful VIP response whose result is null. Today that posts a list of PreHomeFragment and PreProfileFragment and then posts false. With publishPages(false) the same pair and the same false are posted, and READY follows. With a non-null result the list begins with PreProductFragment, the flag is true, and READY again comes last.

Some edges remain. If a later load fails after pages have been published, the state becomes FAILED but the earlier list is left in place, so the screen can keep showing it. getVipInfo called on its own reports READY without a preceding LOADING, which is accurate enough since pages do arrive. A request that completes without any response would stay on LOADING; the repository probably always delivers an answer or an error, but that still has to be checked.

Tests should pin the sequence of states for each ending of the user request: error, null response, unsuccessful response, success without a user, and success with one. They should check that login stays untouched on failure, that retryLoad does nothing in LOADING, READY and LOGIN_REQUIRED, and that two calls in a row after FAILED start a single request. For the VIP endings, they should assert the page classes, the flag, and that the list is already set when READY reaches an observer.

@@ -4,7 +4,8 @@
  * Otherwise getUserInfo fetches and stores the user, and only then calls getVipInfo. getVipInfo
  * publishes the page list through fragments and the VIP flag through vipMutableData. Both chained
  * requests go through BaseViewModel.subscribe, and their results are also written into
- * UserManager, so other screens read the same user and VIP data.
+ * UserManager, so other screens read the same user and VIP data. getLoadState tells how far a load
+ * has come, and retryLoad starts a new one after the user request has failed.
  */
 package com.xxx.ysyp.module.home;
 
@@ -28,8 +29,27 @@
 import java.util.List;
 
 public class PreMainViewModel extends BaseViewModel {
+
+    /**
+     * How far the loading of the home pages has come.
+     */
+    public enum LoadState {
+        /** The user is being fetched, or the VIP request that follows is still running. */
+        LOADING,
+        /** Nothing can be loaded before the user logs in; login is set to true as well. */
+        LOGIN_REQUIRED,
+        /**
+         * A page pair has been published. This includes the non-VIP pair that stands in when the
+         * VIP request fails.
+         */
+        READY,
+        /** The user could not be fetched. Pages from an earlier load stay in place. */
+        FAILED
+    }
+
     private final MutableLiveData<List<Fragment>> fragments = new MutableLiveData<>();
     private final MutableLiveData<Boolean> vipMutableData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     /**
      * Set to true when the screen must send the user to log in: either no session at start, or a
@@ -41,7 +61,19 @@
         if (UserManager.hasLogin()) {
             getUserInfo();
         } else {
+            loadState.setValue(LoadState.LOGIN_REQUIRED);
             login.setValue(true);
+        }
+    }
+
+    /**
+     * Loads again after a failure. Does nothing in any other state, so repeated taps on a retry
+     * button start only one load.
+     */
+    public void retryLoad() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            // Goes through loadFragment because the session may have ended in the meantime.
+            loadFragment();
         }
     }
 
@@ -52,6 +84,8 @@
 
 
     public void getUserInfo() {
+        // Set before subscribing, so that it can never overwrite the outcome of the request.
+        loadState.setValue(LoadState.LOADING);
         subscribe(UserRepository.getInstance().getUserInfo(), new Observer<Response<User>>() {
 
             @Override
@@ -61,8 +95,8 @@
 
             @Override
             public void onNext(Response<User> response) {
-                // A failed or null response changes neither login nor fragments, so the observer
-                // gets no page list from this call.
+                // A failed or null response changes neither login nor fragments. The observer
+                // learns of it through loadState only.
                 if (response != null && response.isSuccess()) {
 
                     // Cleared before storing so that a successful response without a user leaves
@@ -74,15 +108,19 @@
                         // stored.
                         getVipInfo();
                     }else{
+                        loadState.setValue(LoadState.LOGIN_REQUIRED);
                         login.setValue(true);
                     }
 
+                } else {
+                    loadState.setValue(LoadState.FAILED);
                 }
             }
 
+            // An error says nothing about the session, so it does not ask for a login.
             @Override
             public void onError(Throwable e) {
-
+                loadState.setValue(LoadState.FAILED);
             }
 
             @Override
@@ -112,24 +150,12 @@
                     // the profile page is second in every list.
                     if (response.result != null) {
                         UserManager.setUserVIPInfo(response.result);
-                        List<Fragment> list = new ArrayList<>();
-                        list.add(new PreProductFragment());
-                        list.add(new PreProfileFragment());
-                        fragments.postValue(list);
-                        vipMutableData.postValue(true);
+                        publishPages(true);
                     } else {
-                        List<Fragment> list = new ArrayList<>();
-                        list.add(new PreHomeFragment());
-                        list.add(new PreProfileFragment());
-                        fragments.postValue(list);
-                        vipMutableData.postValue(false);
+                        publishPages(false);
                     }
                 } else {
-                    List<Fragment> list = new ArrayList<>();
-                    list.add(new PreHomeFragment());
-                    list.add(new PreProfileFragment());
-                    fragments.postValue(list);
-                    vipMutableData.postValue(false);
+                    publishPages(false);
                 }
             }
 
@@ -137,11 +163,7 @@
             // leaves the screen with pages to show.
             @Override
             public void onError(Throwable e) {
-                List<Fragment> list = new ArrayList<>();
-                list.add(new PreHomeFragment());
-                list.add(new PreProfileFragment());
-                fragments.postValue(list);
-                vipMutableData.postValue(false);
+                publishPages(false);
             }
 
             @Override
@@ -149,6 +171,28 @@
 
             }
         });
+    }
+
+    // Every outcome of the VIP request ends here. READY is posted last, so an observer of the load
+    // state finds the page list and the VIP flag already set.
+    private void publishPages(boolean vip) {
+        List<Fragment> list = new ArrayList<>();
+        if (vip) {
+            list.add(new PreProductFragment());
+        } else {
+            list.add(new PreHomeFragment());
+        }
+        list.add(new PreProfileFragment());
+        fragments.postValue(list);
+        vipMutableData.postValue(vip);
+        loadState.postValue(LoadState.READY);
+    }
+
+    /**
+     * The state of the current or latest load. It has no value before the first load starts.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public MutableLiveData<List<Fragment>> getFragments() {
